The help dialog test only checks that the dialog opens and closes. It never checks what its two buttons say, although the texts are passed in by the caller. A dialog that ignored those texts, or put them on the wrong buttons, would still pass. The tests should pin down that each button shows the text given for it.

Today helpDialogShowsUntilItsPositiveButton calls HelpDialog.show with android.R.string.no and android.R.string.ok as the last two arguments. It then only asserts help.isShowing() before clicking the negative button. The comment above the call says those arguments are the negative and positive button texts. Nothing checks that. A dialog that ignored them, fell back to fixed labels, or swapped them would pass unchanged. Since what the user reads is the only cue that one button dismisses for now and the other dismisses for good, a mix-up would send people the wrong way without any test noticing.

The first improvement is cheap. Right after the first show, while the dialog is up and its buttons exist, I compare each button's text with the string the resource resolves to. For android.R.string.no that is activity.getString(android.R.string.no), and likewise for ok. I compare against getString rather than a literal like "OK", so the test does not depend on the framework's wording or locale.

That check alone is weak, though. The framework texts behind no, ok, yes and cancel come in two pairs of near-identical words. A dialog with hard-coded default labels could therefore still match. So I add a second test under its own key, "help.labels", that passes android.R.string.cut and android.R.string.copy. These are two framework strings that differ from each other and from the usual dialog words. If the negative button reads the cut text and the positive button reads the copy text, the labels must come from the arguments, in the right order. A swap would give the copy text on the negative button and fail the first assertEquals.

Both tests read a label the same way, getButton(which).getText().toString(), so I put it in a small private static helper, labelOf. The assertions then stay on one readable line each. The new test uses a key of its own. JUnit builds a fresh activity per test and Robolectric resets stored state between tests, so it does not depend on "help.seen" having been recorded or not. It still asserts isShowing() first, so a dialog that is there but not showing fails clearly at that line, before labelOf runs.

Edge cases: getButton only returns a button once the dialog has been shown. Both label checks therefore come after the show call and the isShowing assertion, and in the first test before performClick closes the dialog. No existing check is dropped or loosened. The negative-then-positive flow and the final assertNull stay exactly as they are. I also leave the title and layout arguments unchecked. The comments only say which arguments are the button texts, so asserting on the others would rest on a guess about HelpDialog.

@@ -54,6 +54,10 @@
         HelpDialog.show(activity, "help.seen", R.string.GEN_scenes, R.layout.empy_list, android.R.string.no, android.R.string.ok);
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
+        // Each button reads the text passed for it, so the user can tell which one silences the
+        // help for good.
+        assertEquals(activity.getString(android.R.string.no), labelOf(help, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(activity.getString(android.R.string.ok), labelOf(help, DialogInterface.BUTTON_POSITIVE));
         help.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         HelpDialog.show(activity, "help.seen", R.string.GEN_scenes, R.layout.empy_list, android.R.string.no, android.R.string.ok);
@@ -69,6 +73,26 @@
         ShadowDialog.reset();
         HelpDialog.show(activity, "help.seen", R.string.GEN_scenes, R.layout.empy_list, android.R.string.no, android.R.string.ok);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void helpDialogLabelsItsButtonsWithTheGivenTexts() {
+        // Two texts unlike the usual dialog words and unlike each other, so neither default
+        // labels nor swapped ones can pass.
+        HelpDialog.show(activity, "help.labels", R.string.GEN_scenes, R.layout.empy_list, android.R.string.cut, android.R.string.copy);
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        assertEquals("the negative button shows the first of the two texts",
+                activity.getString(android.R.string.cut), labelOf(help, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("the positive button shows the last text",
+                activity.getString(android.R.string.copy), labelOf(help, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The text on one of a shown dialog's buttons, as the user reads it.
+     */
+    private static String labelOf(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     @Test
